The design tests only check one side of each rule. Each test builds a single project, so per-project rules are tested only for what they refuse or remove, never for where they stop. Nothing shows that a table code may be reused in another project, or a column code on another table. Nothing shows that searches, trees, relations, indexes, folders and history leave other projects out, or that deleting a table, folder, index or template spares its neighbours. A scope bug in any of these queries would go unnoticed. The suite should pin down both sides of each rule.

Every test in this class starts with createProject and then works only inside that one project. The helpers work the same way. addTable looks up the new id by tableCode within the project, and addContent looks up a folder by name within the project. So the tests never see whether the server actually limits its queries to a project or a table. A query that dropped its projectId filter would still pass every assertion, because there is nothing else in the database for it to find. The file's header says the API keeps certain side effects: counts, index rows, history and cascades. The assertions only ever look at the thing that changes.

Take uniqueness as an example. The first test shows that a second "orders" in the same project is refused with 表代码已存在, and that renaming customers onto "orders" is refused. It does not show that "orders" is accepted in a second project, or that renaming onto a code used only elsewhere is accepted. A server that checked tableCode across all projects would pass. For columns, the duplicate "id" is refused with 字段代码已存在 inside one table, but no test puts the same code on a second table.

I want both halves of each rule. So I am adding a new test for table codes and a new test for column codes, and I am adding "another project" checks to the existing tests. The table test creates two projects and adds "orders" to each. It checks that the ids differ, that each project's tableNum is 1, and that selectLike in the first project returns exactly its own row. It then renames the second project's table onto "clients", a code that exists only in the first project, and expects 200. Deleting the first project's "orders" must leave tableNum at 1 in both projects, because the first still holds "clients".

The column test does the same thing one level down. It gives orders and customers each an "id" and expects both inserts to return code 200 and both tables to have columnNum 1. It renames orders.id onto "name", a code only customers has. Then it deletes customers.name and expects orders to keep its column and columnNum 1 on both tables. The existing columnsAreAddedUpdatedListedAndDeleted test gets no cross-table checks, because its counts depend on exactly three successful inserts.

I considered loosening or reshaping the existing tests, for example turning the history test into a single-id delete. That would drop the check that a comma-separated GET removes both entries, so I leave that test alone and add a separate one. Every new check goes into new lines or new tests. No existing assertion changes.

For cascades, the existing table-delete test checks that orders disappears, its columns go, tableNum falls from 2 to 1, and a type 4 history row says 删除表:orders. It never asks whether customers, renamed to clients, survived. I add a check that clients is still there with its new code. Then I add "orders" again. Today the code's fate after the delete is unchecked. With the new lines, addTable must get 200 for that insert, the new id must differ from the deleted one, its columnNum must be 0 so no old column comes back, and tableNum must return to 2. To keep that readable, and because the new table test reads tableNum four times, I add a small tableNum helper beside table(). I also add a historyTotal helper for the new history test. The existing lines keep their inline calls.

The template test currently proves that removal deletes the template and its columns. It does not prove that the two copies made by insertChoiceColumn stay in target. I add a spare table with one column, joined to a second template. After removing the first template, target must still list 3 columns with columnNum 3, and the second template must still exist with 1 column. The second template's name uses a different prefix from unique("模板"). The template list filter may well be a substring match, and I do not want the final "original name lists 0 templates" check to pick up the spare one. I deliberately do not assert anything about the source table after joinTemplate. The existing comment only says the template's columns come back with no tableId, which does not settle whether joining copies or moves the source column.

The folder test refuses to delete a parent with children, then deletes child and parent. The new lines check the state in between: after the child goes, the project lists exactly one folder and its id is top. A folder with the same name 顶层 in another project must survive both deletes, so its name-filtered total stays at 1.

The index test deletes the column-created index and expects 1 left. It now also checks that the one left is idx_orders_cid, and that the order_no column is still listed, since deleting an index should not delete its column. I give another project its own orders table and an index with the identical name idx_orders_cid. It is built by copying the index form into a HashMap and replacing projectId, using the import the file already has. With that in place, the existing totals of 2 in the paged list and the tree show that both listings are scoped. After the delete, that other project must still report 1 index. The comment "the explicit insert below adds a second, for a total of 2" stays true for the project under test.

The read-side endpoints get the same kind of check. Without the scope check, a search for tableName=order in a project with orders, order_items and users gives 2, and that would stay 2 even if the filter ignored projectId, since no other project's rows are guaranteed to exist. With "order_archive" added in a fresh project, an unscoped search would give 3, while a correct one still gives 2, so the existing comment remains accurate. I make the same kind of addition to the tree test (a stray table in a 顶层 folder of another project), the relation test (an identical orders.customer_id → customers link elsewhere) and selectColumnByProjectId (an "orders.total" column elsewhere). Each existing count keeps its value and now means something stronger.

Paging gets one more check too. A page of size 2 over 3 columns returns 2 rows. Page 2 must return the 1 leftover row while total still says 3. Without this, a server that ignored pageNum would pass.

The new history test uses two projects. The first gets one table and so has 1 entry. The second gets a table and a column and so has 2, following the existing test's rule that a table and then a column make 2 entries. Deleting the first project's single entry by id must leave it at 0 and the second at 2. I also delete the second project's table and check that exactly one type 4 entry appears there while the first stays at 0. I filter by operationType rather than the plain total, because a table delete may also log its columns, and I have no basis for assuming either way.

Some edge cases need care. selectLike and selectAllColumn filters may be substring matches, so I chose codes that cannot collide inside a project. For example, after the rename, column(orders, "name") can only match the renamed column. The index insert for the other project gets a real orders table first, in case the server validates tableCode. All new calls use helpers already in the file or inherited methods already called the same way: post, put, get, delete, createProject and unique.

@@ -59,6 +59,14 @@
         return get("/db/table/get?id=" + id).get("data");
     }
 
+    private int tableNum(String projectId) throws Exception {
+        return get("/db/project/" + projectId).get("data").get("tableNum").asInt();
+    }
+
+    private int historyTotal(String projectId) throws Exception {
+        return get("/db/his/list?projectId=" + projectId).get("total").asInt();
+    }
+
     private String addContent(String projectId, String name, String parentId) throws Exception {
         Map<String, String> form = new HashMap<>(Map.of("contentName", name));
         if (parentId != null) {
@@ -93,6 +101,41 @@
         assertEquals(1, get("/db/project/" + project).get("data").get("tableNum").asInt());
         JsonNode his = get("/db/his/list?projectId=" + project + "&operationType=4").get("rows");
         assertEquals("删除表:orders", his.get(0).get("operationDesc").asText());
+
+        // The other table is untouched by the delete and keeps the code it was renamed to.
+        assertEquals("clients", table(customers).get("tableCode").asText());
+        // With orders gone its code is free again; the new table starts empty and tableNum is
+        // back at 2.
+        String again = addTable(project, "orders", null);
+        assertTrue(!orders.equals(again));
+        assertEquals(0, table(again).get("columnNum").asInt());
+        assertEquals(2, tableNum(project));
+    }
+
+    @Test
+    public void tableCodesAreUniqueOnlyWithinTheirProject() throws Exception {
+        String first = createProject(unique("u"), "mysql");
+        String second = createProject(unique("u"), "mysql");
+        String inFirst = addTable(first, "orders", null);
+        // The same code in another project is accepted, since the rule stops at the project.
+        String inSecond = addTable(second, "orders", null);
+        assertTrue(!inFirst.equals(inSecond));
+        assertEquals(1, tableNum(first));
+        assertEquals(1, tableNum(second));
+        JsonNode found = get("/db/table/selectLike?projectId=" + first + "&tableCode=orders").get("rows");
+        assertEquals(1, found.size());
+        assertEquals(inFirst, found.get(0).get("id").asText());
+
+        // Renaming onto a code that only the other project uses is accepted as well.
+        addTable(first, "clients", null);
+        assertEquals(200, put("/db/table/updateTable", Map.of("id", inSecond, "tableCode", "clients")).get("code").asInt());
+        assertEquals("clients", table(inSecond).get("tableCode").asText());
+        assertEquals("orders", table(inFirst).get("tableCode").asText());
+
+        // Deleting a table changes only its own project's tableNum.
+        assertEquals(200, delete("/db/table/delete/" + inFirst).get("code").asInt());
+        assertEquals(1, tableNum(first));
+        assertEquals(1, tableNum(second));
     }
 
     @Test
@@ -101,6 +144,8 @@
         addTable(project, "orders", null);
         addTable(project, "order_items", null);
         addTable(project, "users", null);
+        // A matching table in another project must not be counted.
+        addTable(createProject(unique("s"), "mysql"), "order_archive", null);
         // Tables are named code plus "表", so "order" matches "orders表" and "order_items表" but not
         // "users表", giving 2 rows.
         JsonNode rows = get("/db/table/selectLike?projectId=" + project + "&tableName=order").get("rows");
@@ -115,6 +160,9 @@
         addTable(project, "orders", top);
         addTable(project, "customers", sub);
         addTable(project, "loose", null);
+        // Folders and tables of another project must stay out of this project's tree.
+        String other = createProject(unique("tr"), "mysql");
+        addTable(other, "stray", addContent(other, "顶层", null));
 
         // The tree is sent as JSON text in the msg field and has to be parsed a second time. Its
         // root holds the top folder and the loose table, in that order.
@@ -139,6 +187,10 @@
         // The only link is orders.customer_id to customers.id; "other" has no link and must not
         // show up in either direction.
         addColumn(orders, "customer_id", "keyTableCode", "customers", "keyTableColumn", "id");
+        // The same link in another project must not add a row to this project's relations.
+        String other = createProject(unique("r"), "mysql");
+        addTable(other, "customers", null);
+        addColumn(addTable(other, "orders", null), "customer_id", "keyTableCode", "customers", "keyTableColumn", "id");
 
         JsonNode fromCustomers = get("/db/table/relation?projectId=" + project + "&tableCode=customers").get("rows");
         assertEquals(1, fromCustomers.size());
@@ -163,6 +215,10 @@
         JsonNode page = get("/db/column/selectAllColumn?tableId=" + orders + "&pageNum=1&pageSize=2");
         assertEquals(2, page.get("rows").size());
         assertEquals(3, page.get("total").asInt());
+        // The second page holds the one row left over, and the total does not change.
+        JsonNode second = get("/db/column/selectAllColumn?tableId=" + orders + "&pageNum=2&pageSize=2");
+        assertEquals(1, second.get("rows").size());
+        assertEquals(3, second.get("total").asInt());
         JsonNode byCode = post("/db/column/selectIndexColumn", Map.of("projectId", project, "tableCode", "orders")).get("rows");
         assertEquals(3, byCode.size());
 
@@ -205,10 +261,38 @@
     }
 
     @Test
+    public void columnCodesAreUniqueOnlyWithinTheirTable() throws Exception {
+        String project = createProject(unique("cu"), "mysql");
+        String orders = addTable(project, "orders", null);
+        String customers = addTable(project, "customers", null);
+        assertEquals(200, addColumn(orders, "id").get("code").asInt());
+        // The same code on another table of the same project is accepted.
+        assertEquals(200, addColumn(customers, "id").get("code").asInt());
+        assertEquals(1, table(orders).get("columnNum").asInt());
+        assertEquals(1, table(customers).get("columnNum").asInt());
+        assertTrue(!column(orders, "id").get("id").asText().equals(column(customers, "id").get("id").asText()));
+
+        // Renaming a column onto a code used only by the other table is accepted as well.
+        addColumn(customers, "name", "dataType", "varchar", "dLength", "40");
+        Map<String, String> change = Map.of("id", column(orders, "id").get("id").asText(), "tableId", orders,
+                "projectId", project, "columnCode", "name", "dataType", "int");
+        assertEquals(200, put("/db/column/updateColumn", change).get("code").asInt());
+        assertEquals("name", column(orders, "name").get("columnCode").asText());
+
+        // Deleting a column on one table leaves the column with the same code on the other.
+        assertEquals(200, delete("/db/column/delColumn/" + column(customers, "name").get("id").asText()).get("code").asInt());
+        assertEquals(1, get("/db/column/selectAllColumn?tableId=" + orders).get("total").asInt());
+        assertEquals(1, table(orders).get("columnNum").asInt());
+        assertEquals(1, table(customers).get("columnNum").asInt());
+    }
+
+    @Test
     public void columnsOfAProjectCarryTheirTable() throws Exception {
         String project = createProject(unique("cp"), "mysql");
         addColumn(addTable(project, "orders", null), "id");
         addColumn(addTable(project, "customers", null), "name");
+        // Columns of another project with the same table code must not be listed here.
+        addColumn(addTable(createProject(unique("cp"), "mysql"), "orders", null), "total");
         // This endpoint answers a plain data array, not a paged rows and total object.
         JsonNode rows = get("/db/column/selectColumnByProjectId?projectId=" + project).get("data");
         assertEquals(2, rows.size());
@@ -253,10 +337,25 @@
         assertEquals(3, table(target).get("columnNum").asInt());
         assertEquals(3, get("/db/column/selectAllColumn?tableId=" + target).get("total").asInt());
 
+        // A second template with a column of its own, to show that the removal below stops at
+        // one template. Its name has another prefix so the name filters cannot mix the two.
+        String spare = addTable(project, "spare", null);
+        addColumn(spare, "updated_at", "dataType", "datetime");
+        String otherName = unique("备用");
+        assertEquals(200, post("/db/template/add", Map.of("templateName", otherName)).get("code").asInt());
+        String other = get("/db/template/list?templateName=" + otherName).get("rows").get(0).get("id").asText();
+        post("/db/column/joinTemplate", Map.of("id", column(spare, "updated_at").get("id").asText(), "templateId", other));
+
         // Removing the template is expected to remove its columns as well.
         assertEquals(200, delete("/db/template/remove/" + template).get("code").asInt());
         assertEquals(0, get("/db/column/selectAllColumn?templateId=" + template).get("total").asInt());
         assertEquals(0, get("/db/template/list?templateName=" + name).get("total").asInt());
+        // The cascade stops there: the copies already made in target stay, and so does the other
+        // template with its column.
+        assertEquals(3, get("/db/column/selectAllColumn?tableId=" + target).get("total").asInt());
+        assertEquals(3, table(target).get("columnNum").asInt());
+        assertEquals(1, get("/db/template/list?templateName=" + otherName).get("total").asInt());
+        assertEquals(1, get("/db/column/selectAllColumn?templateId=" + other).get("total").asInt());
     }
 
     @Test
@@ -264,6 +363,9 @@
         String project = createProject(unique("f"), "mysql");
         String top = addContent(project, "顶层", null);
         String sub = addContent(project, "子目录", top);
+        // A folder of the same name in another project, which nothing below may touch.
+        String other = createProject(unique("f"), "mysql");
+        addContent(other, "顶层", null);
         JsonNode subRow = get("/db/content/selContent?projectId=" + project + "&parentId=" + top).get("rows").get(0);
         // A listed subfolder carries its parent's name.
         assertEquals("顶层", subRow.get("parentName").asText());
@@ -274,8 +376,14 @@
         // A folder that still has a subfolder is refused, so the child must be deleted first.
         assertEquals("该目录下存在子目录，无法删除", delete("/db/content/delContent/" + top).get("msg").asText());
         assertEquals(200, delete("/db/content/delContent/" + sub).get("code").asInt());
+        // With its child gone the parent is still there, alone, until it is deleted in turn.
+        JsonNode left = get("/db/content/selContent?projectId=" + project).get("rows");
+        assertEquals(1, left.size());
+        assertEquals(top, left.get(0).get("id").asText());
         assertEquals(200, delete("/db/content/delContent/" + top).get("code").asInt());
         assertEquals(0, get("/db/content/selContent?projectId=" + project).get("total").asInt());
+        // The other project's folder of the same name survives both deletes.
+        assertEquals(1, get("/db/content/selContent?projectId=" + other + "&contentName=顶层").get("total").asInt());
     }
 
     @Test
@@ -288,6 +396,12 @@
         Map<String, String> index = Map.of("projectId", project, "tableCode", "orders", "indexName", "idx_orders_cid",
                 "indexType", "0", "indexColumn", "customer_id");
         assertEquals(200, post("/db/index/insertIndex", index).get("code").asInt());
+        // An index of the same name in another project is not counted in the totals below.
+        String other = createProject(unique("i"), "mysql");
+        addTable(other, "orders", null);
+        Map<String, String> elsewhere = new HashMap<>(index);
+        elsewhere.put("projectId", other);
+        assertEquals(200, post("/db/index/insertIndex", elsewhere).get("code").asInt());
 
         JsonNode page = get("/db/index/listIndex?projectId=" + project + "&pageNum=1&pageSize=1");
         assertEquals(1, page.get("rows").size());
@@ -310,6 +424,12 @@
         // Deleting one of the 2 indexes leaves 1 in the project.
         assertEquals(200, delete("/db/index/delIndex/" + columnIndex).get("code").asInt());
         assertEquals(1, get("/db/index/listIndex?projectId=" + project).get("total").asInt());
+        // The index left is the explicit one, and deleting an index does not delete its column.
+        assertEquals("idx_orders_cid", get("/db/index/listIndex?projectId=" + project).get("rows").get(0)
+                .get("indexName").asText());
+        assertEquals(1, get("/db/column/selectAllColumn?tableId=" + orders).get("total").asInt());
+        // The other project's index is untouched by the delete.
+        assertEquals(1, get("/db/index/listIndex?projectId=" + other).get("total").asInt());
     }
 
     @Test
@@ -327,4 +447,27 @@
         assertEquals(200, get("/db/his/" + ids).get("code").asInt());
         assertEquals(0, get("/db/his/list?projectId=" + project).get("total").asInt());
     }
+
+    @Test
+    public void historyOfEachProjectIsKeptApart() throws Exception {
+        String first = createProject(unique("h"), "mysql");
+        String second = createProject(unique("h"), "mysql");
+        addTable(first, "orders", null);
+        String customers = addTable(second, "customers", null);
+        addColumn(customers, "id");
+        // A table makes one entry and a column another, each under its own project.
+        assertEquals(1, historyTotal(first));
+        assertEquals(2, historyTotal(second));
+
+        // Deleting the first project's only entry leaves the second project's entries alone.
+        String id = get("/db/his/list?projectId=" + first).get("rows").get(0).get("id").asText();
+        assertEquals(200, get("/db/his/" + id).get("code").asInt());
+        assertEquals(0, historyTotal(first));
+        assertEquals(2, historyTotal(second));
+
+        // Deleting a table in the second project records its type 4 entry there only.
+        assertEquals(200, delete("/db/table/delete/" + customers).get("code").asInt());
+        assertEquals(1, get("/db/his/list?projectId=" + second + "&operationType=4").get("total").asInt());
+        assertEquals(0, historyTotal(first));
+    }
 }
